When a drawable resource cannot be turned into a bitmap, getResourceBitmap just returns null and the image stays blank with no trace in the log. Make such failures diagnosable: logcat should identify the resource and any exception, without repeating itself for the same resource. Results stay the same.

On a cache miss the method calls BitmapFactory.decodeResource inside a try block, and the catch clause sets bitmap to null and discards the exception. A null result then skips the cache put and is returned like any other value. The voice views hand the result of getBitmap straight to setImageBitmap, so a bad icon probably shows up only as an empty image, with nothing to say which resource is at fault.

Logging inside the catch clause alone would miss the commoner case. decodeResource is documented to return null when the image cannot be decoded, for instance when the id points at an XML drawable, and no exception reaches this method then. I therefore keep the exception, if there is one, in a local variable and report from the branch where bitmap is still null, so both routes meet in one message. Log.w accepts a null throwable, so the same call serves both. I print the id in hex because that is how resource ids appear in R and in build tools; looking up the resource name could itself throw for an unknown id.

Failures are not cached, so every further request for the same bad id decodes and fails again. Some voice views pick their icon from an array of frames by index, so a plain warning could flood the log during an animation. I remember the ids already reported and warn once for each. SparseBooleanArray suits int keys but is not thread safe, and the try block here holds no lock, so the check and the mark sit together in a synchronized method. Decoding stays outside that lock.

Take id 0x7f080012 naming an XML drawable. Today two calls return null twice and log nothing; afterwards they still return null twice, and the first one logs "Cannot decode drawable resource 0x7f080012". If the call throws instead, the same line carries the stack trace. An id that decodes is cached and returned as before, with no message. A test should pin down the null result, one warning for two failing calls on one id, a separate warning for a second id, and silence on success.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.obvalia.network.DownloadTask;
 import com.obvalia.network.HttpTaskManager;
@@ -15,8 +17,10 @@
  * time, those asked for from the main thread first.
  */
 public class PictureManagerImpl {
+    private static final String TAG = "PictureManagerImpl";
     private static final PictureManagerImpl instance = new PictureManagerImpl();
 
+    private final SparseBooleanArray reportedResources = new SparseBooleanArray();
     private final HashMap<String, PictureImpl> pictures = new HashMap<>();
     private final BitmapLruCache bitmapCache =
             new BitmapLruCache((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8));
@@ -84,16 +88,31 @@
         String key = "res:" + resId;
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
+            Exception cause = null;
             try {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             } catch (Exception e) {
-                bitmap = null;
+                cause = e;
             }
             if (bitmap != null) {
                 bitmapCache.put(key, bitmap);
+            } else {
+                logDecodeFailure(resId, cause);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Warns once per resource, as views may ask for the same one on every animation frame;
+     * cause is null when the decoder gave no bitmap without throwing.
+     */
+    private synchronized void logDecodeFailure(int resId, Exception cause) {
+        if (reportedResources.get(resId)) {
+            return;
+        }
+        reportedResources.put(resId, true);
+        Log.w(TAG, "Cannot decode drawable resource 0x" + Integer.toHexString(resId), cause);
     }
 
     public Bitmap getBitmap(Context context, int resId) {
